When the scheduled rides list reloads, for example after a details screen reports the scheduled result, it jumps back to the top. Someone who opened a ride far down has to scroll back to where they were. After a reload, the list should open where the user left it, including any scrolling done while the request was running. If the new list is too short for that place, show its end. If a load comes back with no rides, the next list that has rides should start at the top. First loads should behave as they do now.

Every successful load with at least one ride sets a new LinearLayoutManager on recyclerView and then assigns listAdapter to it. The comment in the same branch says that a fresh adapter is built on each load. A new LinearLayoutManager has no scroll position, so it lays out from the first item. That is right for the first load, but it is also what happens on a reload, which the class comment says follows a details screen reporting the scheduled result code.

Suppose the list holds 12 rides and the first visible one is at position 7, with its decorated top at -40 pixels and no margin. Under the present code a reload that returns the same 12 rides shows position 0 at the top. Nothing in the branch reads the old position before the old layout manager is replaced, so it is lost at that assignment.

The fix is to read the place just before the swap and apply it to the new layout manager just after the adapter is set. I read it when the response arrives, not when the request starts, because the user can keep scrolling in the meantime. A value taken at the start would pull them back to an older place.

LinearLayoutManager can save and restore its own state as a Parcelable, which would be shorter. However, I need to decide what happens when the reloaded list is shorter than the saved position, and as far as I know the saved state simply ignores a position that is out of range. Keeping a plain position and offset lets me handle that case explicitly. Reusing the old layout manager is not enough either, because setting a new adapter discards the laid-out views that tell it where it is.

The offset needs care. scrollToPositionWithOffset measures from the edge below the top padding and places the item with its margin included. The stored offset is therefore the decorated top, minus the top margin, minus paddingTop. With the 16 pixels of padding set in onCreateView, the example gives -40 - 0 - 16 = -56. After the reload, position 7 is laid out at 16 - 56 = -40, exactly where it was. An unscrolled list without margins gives position 0 and offset 0, which looks the same as today.

If the kept position is no longer in the list, I scroll to the last ride with an offset of 0, because the old offset belonged to a different ride. For example, with position 7 kept and only 5 rides returned, the target is position 4. The layout manager then fills any empty space by showing earlier rides above it, so the user sees the end of the list. I compare with rides.size, which this branch already passes to the footer.

The place goes into two fields, not local variables, because a read can fail. If two loads finish before the first one's layout pass, the second finds a layout manager with no children. In that case keepListPlace returns early and the earlier place still applies. Fields bring their own risk: the fragment instance is retained, so they could outlive the view they were read from. onCreateView therefore clears them. A first load into a new view then finds no layout manager and no kept place, and requests no scroll, so it behaves as it does now.

An empty result is different, because there is no longer a place to return to. Clearing the fields is not enough, since the old adapter and its views would still be attached and the next successful load would read the old position from them. The empty branch therefore also sets recyclerView.adapter to null, which removes those views. Utils.noData still runs there as before. Failed loads leave the place alone, so a later successful load can still return to it. That relies on the no-data helper only changing visibility, which is probably so but should be checked.

The place is a position, not a ride identity. If a reload adds or removes a ride above the visible area, the same position shows a neighbouring ride. Matching by identity would need a stable key from RidesModel, and I would have to check what it offers. Position is good enough to keep the user in the same part of the list. The constructor does not change, so ScheduledActivity can keep passing its dataManager as it does now.

A test should lay out a list longer than the screen, scroll to a middle position with a partly hidden first item, reload the same rides, and check both the position and the pixel offset after layout. Further cases should cover a reload with fewer rides than the kept position, scrolling while the request is pending, an empty result followed by a full one, and a first load that starts at position 0. Two loads without a layout pass between them deserve a case too, since that is the reason for using fields.

@@ -4,7 +4,8 @@
  * method sends a request built from the login data and app config, and its callback either fills
  * the RecyclerView with a new RidesListAdapter or shows the no-data state. The footer count is
  * reset to zero before each request and set again from the result. onActivityResult reloads the
- * list when a details screen reports the scheduled result code.
+ * list when a details screen reports the scheduled result code. A reloaded list opens at the place
+ * the user had scrolled to.
  */
 package net.midemex.fragments
 
@@ -69,6 +70,13 @@
      */
     lateinit var listAdapter: RidesListAdapter
     private lateinit var listFooter: ComponentListFooter
+    /**
+     * Place to return to after a reload: the position of the first visible ride and its distance
+     * in pixels from the lower edge of the list's top padding. NO_POSITION means there is no place
+     * to return to.
+     */
+    private var keptPosition = RecyclerView.NO_POSITION
+    private var keptOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +97,8 @@
         mView.findViewById<AppBarLayout>(R.id.appbar)?.visibility = View.GONE
         // setPadding takes raw pixels, so this is 16 px on each side, not 16 dp.
         recyclerView.setPadding(16, 16, 16, 16)
+        // The retained instance may still hold a place read from an earlier view.
+        forgetListPlace()
 
         // Init main data
         CoroutineScope(Dispatchers.IO).launch {
@@ -151,6 +161,10 @@
                         // With an empty list the footer stays hidden, because of the reset to zero
                         // made before the request.
                         if (rides.size == 0) {
+                            // Without its adapter the old list has no views left, so the next
+                            // load cannot read a place from it.
+                            forgetListPlace()
+                            recyclerView.adapter = null
                             Utils.noData(mView)
                         } else {
                             // A fresh adapter is built on each load; only the ride-click callback
@@ -163,8 +177,13 @@
                                 { },
                                 { }
                             )
-                            recyclerView.layoutManager = LinearLayoutManager(mActivity)
+                            // Read now, not before the request, so that scrolling done while
+                            // waiting counts.
+                            keepListPlace()
+                            val layoutManager = LinearLayoutManager(mActivity)
+                            recyclerView.layoutManager = layoutManager
                             recyclerView.adapter = listAdapter
+                            returnToListPlace(layoutManager, rides.size)
                             Utils.loaded(mView)
                             // Three rides, for example, put "3" in the footer and make it visible.
                             updateListItensCount(rides.size)
@@ -176,6 +195,35 @@
             })
     }
 
+    /**
+     * Reads the place from the list on screen. When no ride is laid out, as on a first load or
+     * before a pending layout, the place already kept stands.
+     */
+    private fun keepListPlace() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRide = layoutManager.findViewByPosition(position) ?: return
+        val margin = (firstRide.layoutParams as RecyclerView.LayoutParams).topMargin
+        keptPosition = position
+        // scrollToPositionWithOffset counts from below the padding and includes the margin.
+        keptOffset = layoutManager.getDecoratedTop(firstRide) - margin - recyclerView.paddingTop
+    }
+
+    private fun returnToListPlace(layoutManager: LinearLayoutManager, rideCount: Int) {
+        if (keptPosition == RecyclerView.NO_POSITION) return
+        if (keptPosition < rideCount) {
+            layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset)
+        } else {
+            // The list got shorter; the kept offset belonged to another ride.
+            layoutManager.scrollToPositionWithOffset(rideCount - 1, 0)
+        }
+    }
+
+    private fun forgetListPlace() {
+        keptPosition = RecyclerView.NO_POSITION
+        keptOffset = 0
+    }
+
     internal fun clickRide(ride: RidesModel?) {
         val intent = Intent(mActivity, RideDetailsActivity::class.java)
         // The ride travels as a JSON string extra; Gson turns a null ride into "null".
